The Joshua log behaves like wood when placed and rotated, but not when burning. A fire next to it does not catch on it or spread through it. The log item also cannot be used as furnace fuel. Vanilla logs and planks from other wood types do both, so a stack of Joshua logs acts like stone in a forest fire and is useless in a furnace. The log should burn and spread fire on every face, the way an ordinary log does. Its item should fuel a furnace for as long as a vanilla log does. Placement, rotation, drops and the creative tab should stay as they are.

Today the block's inner CustomBlock class defines the axis property, defaults it to Y, and derives the axis from the placement context. It swaps X and Z on quarter turns and falls back to dropping itself when the loot table gives nothing. It overrides nothing to do with fire. The item is a plain BlockItem built inline in initElements with the building blocks tab, and nothing there sets a burn time either.

The cause is that fire behaviour for a block and fuel behaviour for an item both come from outside the class unless the class answers for itself. Forge's block hooks for flammability and fire spread probably fall back to the fire block's own table. That table only knows vanilla blocks, so a mod block that does not override them probably reports zero. With zero flammability, a fire beside the log never consumes it and never jumps onto it. Fuel works in a similar way: the furnace probably looks up a fixed map of vanilla items and tags. Unless the data pack puts this log into a tag the furnace reads, the item gives no burn time. I cannot rely on a tag that may not exist, so the code should carry the values itself.

For the block I will override getFlammability and getFireSpreadSpeed. Both take the state, world, position and face. Both will return fixed values for every face, using two named constants on CustomBlock, FLAMMABILITY and FIRE_SPREAD_SPEED, each set to 5. Those are the numbers vanilla gives its logs. Reusing them means a mixed forest of Joshua and vanilla trees burns at one even rate, not with one kind of trunk acting as a firebreak. I will leave isFlammable alone. Forge's default for it probably checks whether getFlammability is above zero, so it becomes true through the override. Overriding it as well would only restate that.

I considered registering the block through the fire block's own flammability table during common setup. It looks tempting because vanilla does it that way. But this element class has no setup hook in these lines, and the table registration probably touches a private method. Overriding on the block keeps everything in the class that owns the block and does not depend on load order. The same reasoning applies to the fuel: a FurnaceFuelBurnTimeEvent listener would work, but it would need an event subscriber. A small BlockItem subclass that overrides getBurnTime is local and obvious.

So the item gets its own nested class, CustomItem, beside CustomBlock. Its constructor takes the block and passes the same Item.Properties with VespersBuildingBlocksItemGroup.tab that the inline construction uses today, so the creative tab does not change. getBurnTime returns a BURN_TIME constant of 300 ticks, which matches a vanilla log. initElements then builds a CustomItem from the holder field instead of a bare BlockItem and still sets the registry name from block.getRegistryName(). The supplier is still a lambda, so it still reads the holder only after the blocks are registered, exactly as it does now.

Nothing about the block states changes. AXIS is still declared and added in func_206840_a, and placement and rotation still return the same states. The drop fallback still returns one log when the loot table is empty. The opacity override still returns 15. The registry names stay "joshua_log" for both the block and its item. The item is still a BlockItem subtype, so anything that casts or checks for BlockItem keeps working, and the public static block field is untouched. The item class is a subclass rather than a replacement type.

A few edge cases. The fire values ignore the face argument on purpose. A log has bark on four sides and end grain on two, but vanilla treats all six faces alike, and I want the same. The face can be null in some callers, and since I never read it, that is harmless. Burn time ignores the stack's count and contents. The furnace consumes one item at a time, so a stack of 64 simply gives 64 burns of 300 ticks each. Returning a positive value from getBurnTime also makes the item valid in the furnace's fuel slot, which is the point. A negative value would defer to vanilla's lookup, and I avoid it.

Two examples show the difference. A campfire-lit fire block sits next to a Joshua log in the overworld with fire spread on. Under the present lines the log reports a flammability of 0, so the fire's random ticks never replace it, and the log sits unburnt after the fire dies. Under the new lines, getFlammability and getFireSpreadSpeed both return 5 on the facing side, so the fire can catch and consume the log at the same chance it has on a vanilla oak log. In the second case a player drops one Joshua log into a furnace's fuel slot beside raw iron. Today the slot probably rejects it, or it provides nothing. With CustomItem it burns for 300 ticks. At 200 ticks per smelt that is one and a half items, the same yield a vanilla log gives.

Besides the code, the comment at the top of the file describes what the block does, and it should say that the log burns and fuels furnaces, so it stays complete. The comment on the opacity override remains true and needs no change. No imports are needed: Direction, IBlockReader, BlockPos, ItemStack and Block are all imported already, and the new types are nested in the same file.

A test should pin down several things. getFlammability and getFireSpreadSpeed return 5 for a default state and for each axis, on every Direction. They should also return 5 when the face is null. getBurnTime on a stack of the log item returns 300. The item is still a BlockItem that places the block, and it still appears in the building blocks tab under the registry name "joshua_log". A game test in a small world could place the log beside fire and check that it eventually burns away, but the direct calls are the stable part to assert on.

One thing still has to be checked outside this class. If a data pack already lists the log under the logs or logs that burn tags, the furnace might have produced a burn time before this change. Returning 300 from the item agrees with that tag value, so the two sources would not conflict either way.

@@ -1,7 +1,8 @@
 /*
  * Registers a log block whose state carries an axis: the constructor defaults it to Y, placement
  * sets it from the use context, and rotation swaps X and Z on quarter turns. Its item goes to the
- * building blocks tab via the static holder Forge fills after registration.
+ * building blocks tab via the static holder Forge fills after registration. Like vanilla logs, the
+ * block catches and spreads fire on every face, and its item burns in a furnace for 300 ticks.
  */
 package net.mcreator.wonderfulworld.block;
 
@@ -41,7 +42,7 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(VespersBuildingBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomItem(block).setRegistryName(block.getRegistryName()));
 	}
 
 	public static class CustomBlock extends Block {
@@ -50,6 +51,14 @@
 		 * it to the builder.
 		 */
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+		/**
+		 * Chance weight for fire to consume this log; matches the value vanilla gives its logs.
+		 */
+		public static final int FLAMMABILITY = 5;
+		/**
+		 * Chance weight for fire to spread onto this log; matches the value vanilla gives its logs.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
 
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 2f).func_235838_a_(s -> 0));
@@ -63,6 +72,18 @@
 		public int func_200011_d(BlockState state, IBlockReader world, BlockPos pos) {
 			// Returns 15 for every state, world and position, with no lookups.
 			return 15;
+		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Every face burns alike, whatever the axis, so face may be any direction or null.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Every face spreads fire alike, whatever the axis, so face may be any direction or null.
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
@@ -100,4 +121,21 @@
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
 		}
 	}
+
+	public static class CustomItem extends BlockItem {
+		/**
+		 * Furnace burn time in ticks for one log, the same as a vanilla log.
+		 */
+		public static final int BURN_TIME = 300;
+
+		public CustomItem(Block block) {
+			super(block, new Item.Properties().func_200916_a(VespersBuildingBlocksItemGroup.tab));
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			// One log is consumed per burn, so the stack's count does not matter here.
+			return BURN_TIME;
+		}
+	}
 }
